Binding a SectionPersonalView stops at the first view that is missing from the layout or has the wrong class. If a layout has several such faults, each one only shows up after the previous one is fixed and the screen is opened again. With this many required views, that makes layout work slow. A failed bind should name every faulty view at once, still at bind time and with the same exception type. A single fault should be reported exactly as today. After a failed bind, the views that were found may remain assigned on the target.

The constructor fills the target through a long series of direct calls to Utils.findRequiredViewAsType, each assigning one field. As the comment above the first lookup says, that call throws when the id is missing under source or when the view has another class. Nothing around these calls catches anything, so the first fault ends the constructor and every lookup after it never runs.

That strictness is right in itself. A layout that lacks a required view should fail while binding, not later when some code touches a null field. What is poor is the amount of information one failure carries. The exception describes exactly one lookup, and whoever edits the layout learns nothing about the state of the remaining ids.

Take a layout where both trip_details_item_section__walk_icon and trip_details_section_item__stopover_city_name are absent. Under the present lines the very first lookup throws, quoting field 'walkIcon'. The stopoverCityName lookup, the last of the field lookups, is never reached. The developer restores the walk icon, opens the screen again, and only then gets a second exception quoting field 'stopoverCityName'.

With the new lines the same layout gives one IllegalStateException. Its message starts with "2 required views could not be bound:" and is followed by two lines, one for each failed lookup, carrying the library's own text for walkIcon and for stopoverCityName. I keep them in lookup order, so the first entry is the fault that would be reported alone today. That first failure is also attached as the cause.

If only trip_details_section_item__stopover_city_name is absent, I want no difference in what is thrown. Exactly one failure is recorded, and throwIfFailed throws that same exception object, not a wrapper around it. Its type, message and any cause of its own are what the direct call produces now. The only shift is that it leaves the constructor a moment later, from the check after the lookups.

To do this I put a small private nested class, RequiredViews, around the library call. It holds the source view and a list of failures. Its find method delegates to Utils.findRequiredViewAsType with the same id, description and class, and on an IllegalStateException stores it and returns null. I keep ButterKnife's method underneath because its texts already name the field and the id, and writing my own lookup would mean reproducing them.

I considered a private method on the binding with the failure list as a field. That would keep a list alive for as long as the binding lives, though it matters only during construction. Passing the list into every call avoids that but adds an argument to each lookup. An object local to the constructor carries both source and the list, so each line becomes shorter, and the object is free for collection once the constructor returns.

Another option is to leave the lookups alone and, after a failure, run a second diagnostic pass over all ids. That needs a separate table of ids, descriptions and classes beside the assignments, and it would drift the first time someone adds a view to one and forgets the other. Routing every field lookup through the same object keeps a single list of what is required.

I catch only IllegalStateException. That is the type ButterKnife uses both for a missing required view and for a view of the wrong class, so both kinds of fault are collected. Anything else, such as a NullPointerException from a null source, still escapes from the first lookup as it does today. Catching RuntimeException broadly would risk listing unrelated errors as if they were layout faults.

Returning null from find is safe only because nothing between the first lookup and the check dereferences a bound field; those lines are plain assignments. So throwIfFailed has to sit straight after the last field lookup and before the click target is fetched and given its listener. A failed bind therefore attaches no listener, and no constructor call completes with a required field left null.

The distance view needs some care because its id is used twice, once for the field and once for the click target. If the second lookup also went through find, a single missing id would count as two faults and lose its present report. I leave that lookup as a direct call placed after the check. By then the distance field is known to be bound, so the id is known to exist under source.

The present comment on the click lookup says that a missing id reports onDistanceClicked as the failing binding. That does not match the order of the code: the distance field is looked up earlier with the same id, so a missing id already fails there, quoting field 'distance'. Since the position of the check depends on that same fact, I replace the comment with one that states it correctly.

One side effect can be observed on the target. Today, when a lookup fails, fields before it are assigned and fields after it are untouched. With collection, the views found after the first fault are assigned too before the exception leaves. The target is partly filled in both cases, and a caller whose constructor call throws has no binding to unbind. I don't see a reason to clear fields on that path, as the present code doesn't either.

A test should inflate or build a source that lacks two ids and check that one IllegalStateException mentions both walkIcon and stopoverCityName. A second case with one missing id should pin that the message is the library's own, without the counting line. A view of the wrong class combined with a missing id should yield both entries, and a missing distance id alone should quote field 'distance' once. A complete layout should bind, and a click on distance should still reach onDistanceClicked.

@@ -20,6 +20,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import fr.ixsator.android_v2.oisemobilite.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the annotated views, click handlers and resources of SectionPersonalView (ButterKnife binding, written by hand),
@@ -43,57 +45,61 @@
     // findRequiredViewAsType throws an exception quoting the field description when the id is
     // missing under source or the view has another class. A layout that lacks any of these ids
     // therefore fails at bind time, not on first use.
-    target.walkIcon = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__walk_icon, "field 'walkIcon'", ImageView.class);
+    // RequiredViews holds these exceptions back until throwIfFailed, so that one failed bind names
+    // every fault in the layout.
+    RequiredViews views = new RequiredViews(source);
+    target.walkIcon = views.find(R.id.trip_details_item_section__walk_icon, "field 'walkIcon'", ImageView.class);
     // Binding as plain View accepts whatever widget class the layout uses for this id.
-    target.arrivalBackground = Utils.findRequiredViewAsType(source, R.id.trip_details__arrival_background, "field 'arrivalBackground'", View.class);
-    target.arrivalTime = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__arrival_time, "field 'arrivalTime'", TextView.class);
-    target.arrivalTimeSuffix = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__arrival_time_sufix, "field 'arrivalTimeSuffix'", TextView.class);
-    target.arrivalIcon = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__arrival_icon, "field 'arrivalIcon'", ImageView.class);
-    target.walkTowards = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___walk_towards, "field 'walkTowards'", TextView.class);
-    target.stopOverIcon = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__stop_over_icon, "field 'stopOverIcon'", ImageView.class);
-    target.departureTime = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__departure_time, "field 'departureTime'", TextView.class);
-    target.departureTimeSuffix = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__departure_time_sufix, "field 'departureTimeSuffix'", TextView.class);
-    target.departureBackground = Utils.findRequiredViewAsType(source, R.id.trip_details__departure_background, "field 'departureBackground'", View.class);
-    target.drive = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___drive, "field 'drive'", TextView.class);
-    target.duration = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__duration, "field 'duration'", TextView.class);
-    target.walkIconContainer = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__walk_icon_container, "field 'walkIconContainer'", LinearLayout.class);
+    target.arrivalBackground = views.find(R.id.trip_details__arrival_background, "field 'arrivalBackground'", View.class);
+    target.arrivalTime = views.find(R.id.trip_details_item_section__arrival_time, "field 'arrivalTime'", TextView.class);
+    target.arrivalTimeSuffix = views.find(R.id.trip_details_item_section__arrival_time_sufix, "field 'arrivalTimeSuffix'", TextView.class);
+    target.arrivalIcon = views.find(R.id.trip_details_item_section__arrival_icon, "field 'arrivalIcon'", ImageView.class);
+    target.walkTowards = views.find(R.id.trip_details_section_item___walk_towards, "field 'walkTowards'", TextView.class);
+    target.stopOverIcon = views.find(R.id.trip_details_item_section__stop_over_icon, "field 'stopOverIcon'", ImageView.class);
+    target.departureTime = views.find(R.id.trip_details_item_section__departure_time, "field 'departureTime'", TextView.class);
+    target.departureTimeSuffix = views.find(R.id.trip_details_item_section__departure_time_sufix, "field 'departureTimeSuffix'", TextView.class);
+    target.departureBackground = views.find(R.id.trip_details__departure_background, "field 'departureBackground'", View.class);
+    target.drive = views.find(R.id.trip_details_section_item___drive, "field 'drive'", TextView.class);
+    target.duration = views.find(R.id.trip_details_item_section__duration, "field 'duration'", TextView.class);
+    target.walkIconContainer = views.find(R.id.trip_details_item_section__walk_icon_container, "field 'walkIconContainer'", LinearLayout.class);
     // The field name publicAttributeConrainer is used as it stands. Renaming the field means
     // changing this line and its counterpart in unbind together.
-    target.publicAttributeConrainer = Utils.findRequiredViewAsType(source, R.id.trip_detail_personal_transport_green_p__container, "field 'publicAttributeConrainer'", View.class);
-    target.stopOverDuration = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___at_stopover_duration, "field 'stopOverDuration'", TextView.class);
-    target.departureCityName = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item__departure_city_name, "field 'departureCityName'", TextView.class);
-    target.separator = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item_separator, "field 'separator'", View.class);
-    target.distanceAndTimeContainer = Utils.findRequiredViewAsType(source, R.id.trip_details_section_distance_and_duration_container, "field 'distanceAndTimeContainer'", RelativeLayout.class);
-    target.walkIconContainerForMargin = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__walk_icon_container_for_margin, "field 'walkIconContainerForMargin'", LinearLayout.class);
-    target.stepIcon = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__step_icon, "field 'stepIcon'", ImageView.class);
-    target.personalIconBackground = Utils.findRequiredViewAsType(source, R.id.trip_detail_personal_icon_background, "field 'personalIconBackground'", View.class);
-    target.mainContainer = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__transport_content, "field 'mainContainer'", View.class);
-    target.departureIcon = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__departure_icon, "field 'departureIcon'", ImageView.class);
-    target.greenPRateContainer = Utils.findRequiredViewAsType(source, R.id.trip_detail_personal_transport_green_p__rate_container, "field 'greenPRateContainer'", View.class);
-    target.greenPDottedLine = Utils.findRequiredViewAsType(source, R.id.trip_details__vertical_green_p_dotted_line, "field 'greenPDottedLine'", View.class);
-    target.greenPCapacityContainer = Utils.findRequiredViewAsType(source, R.id.trip_detail_personal_transport_green_p__capacity_container, "field 'greenPCapacityContainer'", View.class);
-    target.publicAttributeFare = Utils.findRequiredViewAsType(source, R.id.trip_detail_personal_transport_green_p__fares, "field 'publicAttributeFare'", TextView.class);
-    target.publicAttributeCapacity = Utils.findRequiredViewAsType(source, R.id.trip_detail_personal_transport_green_p__capacity_places, "field 'publicAttributeCapacity'", TextView.class);
-    target.stopoverName = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___stopover_name, "field 'stopoverName'", TextView.class);
-    target.youAreAtStopover = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___at_stopover, "field 'youAreAtStopover'", TextView.class);
-    target.arrivalLineView = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__arrival_icon_layout, "field 'arrivalLineView'", View.class);
-    target.parkAndRidesMessage = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___message_park_and_rides, "field 'parkAndRidesMessage'", View.class);
-    target.departureLineView = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__departure_icon_layout, "field 'departureLineView'", View.class);
-    target.departureName = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___departure_name, "field 'departureName'", TextView.class);
-    target.arrivalCityName = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item__arrival_city_name, "field 'arrivalCityName'", TextView.class);
-    target.arrivalName = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item___arrival_name, "field 'arrivalName'", TextView.class);
+    target.publicAttributeConrainer = views.find(R.id.trip_detail_personal_transport_green_p__container, "field 'publicAttributeConrainer'", View.class);
+    target.stopOverDuration = views.find(R.id.trip_details_section_item___at_stopover_duration, "field 'stopOverDuration'", TextView.class);
+    target.departureCityName = views.find(R.id.trip_details_section_item__departure_city_name, "field 'departureCityName'", TextView.class);
+    target.separator = views.find(R.id.trip_details_section_item_separator, "field 'separator'", View.class);
+    target.distanceAndTimeContainer = views.find(R.id.trip_details_section_distance_and_duration_container, "field 'distanceAndTimeContainer'", RelativeLayout.class);
+    target.walkIconContainerForMargin = views.find(R.id.trip_details_item_section__walk_icon_container_for_margin, "field 'walkIconContainerForMargin'", LinearLayout.class);
+    target.stepIcon = views.find(R.id.trip_details_item_section__step_icon, "field 'stepIcon'", ImageView.class);
+    target.personalIconBackground = views.find(R.id.trip_detail_personal_icon_background, "field 'personalIconBackground'", View.class);
+    target.mainContainer = views.find(R.id.trip_details_item_section__transport_content, "field 'mainContainer'", View.class);
+    target.departureIcon = views.find(R.id.trip_details_item_section__departure_icon, "field 'departureIcon'", ImageView.class);
+    target.greenPRateContainer = views.find(R.id.trip_detail_personal_transport_green_p__rate_container, "field 'greenPRateContainer'", View.class);
+    target.greenPDottedLine = views.find(R.id.trip_details__vertical_green_p_dotted_line, "field 'greenPDottedLine'", View.class);
+    target.greenPCapacityContainer = views.find(R.id.trip_detail_personal_transport_green_p__capacity_container, "field 'greenPCapacityContainer'", View.class);
+    target.publicAttributeFare = views.find(R.id.trip_detail_personal_transport_green_p__fares, "field 'publicAttributeFare'", TextView.class);
+    target.publicAttributeCapacity = views.find(R.id.trip_detail_personal_transport_green_p__capacity_places, "field 'publicAttributeCapacity'", TextView.class);
+    target.stopoverName = views.find(R.id.trip_details_section_item___stopover_name, "field 'stopoverName'", TextView.class);
+    target.youAreAtStopover = views.find(R.id.trip_details_section_item___at_stopover, "field 'youAreAtStopover'", TextView.class);
+    target.arrivalLineView = views.find(R.id.trip_details_item_section__arrival_icon_layout, "field 'arrivalLineView'", View.class);
+    target.parkAndRidesMessage = views.find(R.id.trip_details_section_item___message_park_and_rides, "field 'parkAndRidesMessage'", View.class);
+    target.departureLineView = views.find(R.id.trip_details_item_section__departure_icon_layout, "field 'departureLineView'", View.class);
+    target.departureName = views.find(R.id.trip_details_section_item___departure_name, "field 'departureName'", TextView.class);
+    target.arrivalCityName = views.find(R.id.trip_details_section_item__arrival_city_name, "field 'arrivalCityName'", TextView.class);
+    target.arrivalName = views.find(R.id.trip_details_section_item___arrival_name, "field 'arrivalName'", TextView.class);
     // The same id is looked up again below as the click target, so distance and
     // viewTripDetailsItemSectionDistance refer to one view.
-    target.distance = Utils.findRequiredViewAsType(source, R.id.trip_details_item_section__distance, "field 'distance'", TextView.class);
-    target.departureContainer = Utils.findRequiredViewAsType(source, R.id.trip_detail_departure_container, "field 'departureContainer'", LinearLayout.class);
-    target.arrivalContainer = Utils.findRequiredViewAsType(source, R.id.trip_details_arrival_container, "field 'arrivalContainer'", LinearLayout.class);
-    target.stopOverContainer = Utils.findRequiredViewAsType(source, R.id.trip_details_activity__personal_section_stopover_container, "field 'stopOverContainer'", LinearLayout.class);
+    target.distance = views.find(R.id.trip_details_item_section__distance, "field 'distance'", TextView.class);
+    target.departureContainer = views.find(R.id.trip_detail_departure_container, "field 'departureContainer'", LinearLayout.class);
+    target.arrivalContainer = views.find(R.id.trip_details_arrival_container, "field 'arrivalContainer'", LinearLayout.class);
+    target.stopOverContainer = views.find(R.id.trip_details_activity__personal_section_stopover_container, "field 'stopOverContainer'", LinearLayout.class);
     // Only the RecyclerView itself is bound here; no adapter or layout manager is set on it.
-    target.stepAdditionalInfosList = Utils.findRequiredViewAsType(source, R.id.trip_details_personal_section_infos_list, "field 'stepAdditionalInfosList'", RecyclerView.class);
-    target.stepAdditionalInfosListContainer = Utils.findRequiredViewAsType(source, R.id.trip_details_personal_section_infos_list_container, "field 'stepAdditionalInfosListContainer'", LinearLayout.class);
-    target.stopoverCityName = Utils.findRequiredViewAsType(source, R.id.trip_details_section_item__stopover_city_name, "field 'stopoverCityName'", TextView.class);
-    // The description names the method rather than a field, so a missing id reports
-    // onDistanceClicked as the failing binding.
+    target.stepAdditionalInfosList = views.find(R.id.trip_details_personal_section_infos_list, "field 'stepAdditionalInfosList'", RecyclerView.class);
+    target.stepAdditionalInfosListContainer = views.find(R.id.trip_details_personal_section_infos_list_container, "field 'stepAdditionalInfosListContainer'", LinearLayout.class);
+    target.stopoverCityName = views.find(R.id.trip_details_section_item__stopover_city_name, "field 'stopoverCityName'", TextView.class);
+    views.throwIfFailed();
+    // Past the check the distance id is known to exist. A missing one is reported above, once,
+    // under the field's description.
     viewTripDetailsItemSectionDistance = Utils.findRequiredView(source, R.id.trip_details_item_section__distance, "method 'onDistanceClicked'");
     // DebouncingOnClickListener drops taps that arrive before it re-enables itself after a click,
     // so a quick double tap calls onDistanceClicked once.
@@ -172,4 +178,38 @@
     viewTripDetailsItemSectionDistance.setOnClickListener(null);
     viewTripDetailsItemSectionDistance = null;
   }
+
+  /**
+   * Looks up required views under one source and remembers each lookup that fails. find returns
+   * null for those, so throwIfFailed must run before any of the results is used.
+   */
+  private static final class RequiredViews {
+    private final View source;
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    RequiredViews(View source) {
+      this.source = source;
+    }
+
+    <T> T find(int id, String who, Class<T> type) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, who, type);
+      } catch (IllegalStateException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    void throwIfFailed() {
+      if (failures.isEmpty()) return;
+      // A single fault keeps its own exception and text.
+      if (failures.size() == 1) throw failures.get(0);
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" required views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append("\n- ").append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+  }
 }
